While the MyCt reminder fetches its parameter string, it blocks the dispatcher's only thread, with no limit if the answer never comes. The visit is marked as checked only after the user answers, so a second main menu event can open a second dialog, and a map exit in the meantime is forgotten. Fetching should leave that thread free and give up after a bounded time, falling back to the empty parameter used for a refused job. Each visit should start at most one reminder. An overtaken reminder, or one whose activity can no longer show dialogs, should count as not accepted.

The class runs on a context made by newSingleThreadContext, so there is exactly one thread for its state changes. showMyCtDialog submits an EulaRequest through serviceClient and then waits on a Condition in a plain loop. That wait parks the thread itself, not just the coroutine, and the existing comment says so. Everything else launched in this scope, most likely the map exit handling and the distance updates, has to queue until the value arrives.

The wait also has no limit. The loop runs as long as valueHolder.value is null, and newCondition.await() has no timeout. If submitJob accepts the job but the callback never delivers a value, or delivers null, the loop never ends. The dispatcher is then stuck for the rest of the process, and no reminder can ever appear.

The second problem is when checkedThisSession is set. On the path that shows a dialog, the assignment comes after await(), so the flag stays false during the whole fetch and for as long as the dialog is open. The field's comment promises one check between two map exits, but that only holds once the user has answered. Any second main menu event that runs while the coroutine is suspended still finds the flag unset.

The late assignment does harm in the other direction too. If onMapLeft clears the flag while the dialog is still pending, the eventual answer sets it back to true. The next visit then counts as already checked, although the map has been left since. Both faults have one cause: the flag is written after a suspension point instead of before it.

So I assign checkedThisSession as soon as the threshold has been computed, before either branch and before anything suspends. The null branch then only needs to return, and the assignment at the end of the coroutine goes away. Because the scope has a single thread and there is no suspension between computing threshold and setting the flag, no other coroutine of this scope can slip in between.

Take passedDistance at 60 and remindedAfterDistance at 0, which makes the threshold 50. Today, two main menu events during one visit both find 50 due, because the first is still waiting for its answer, and the user gets two dialogs. With the early assignment, the first event sets the flag to true, so the second counts as already checked and one dialog appears. If the map is left while that dialog is open, the flag becomes false and stays false after the answer, so the next visit is checked normally.

For the fetch, I keep ResultHandler with its lock, holder and condition, since that is how the job reports back, and move only the wait to Dispatchers.IO. The lock is taken and released inside one withContext block that does not suspend, so the same thread does both, as ReentrantLock requires. Replacing the handler with a suspending callback would be neater, but it would depend on details of ResultHandler that I would still have to check.

The wait uses awaitNanos and carries the remaining time from one round to the next. A spurious wake-up therefore goes back to waiting without restarting the full period. I choose 10 seconds, which leaves a slow connection a fair chance while still ending the wait. When the time runs out, the dialog opens with an empty parameter, exactly as it already does when submitJob returns false or when there is no serviceClient. A callback that arrives later writes into a holder that nobody reads any more.

For example, if the job is accepted and the value "abc" arrives after two seconds, the dialog receives "abc" both today and afterwards. If nothing ever arrives, today's code never reaches LinkDialogFragment, whereas the new code logs a warning after 10 seconds and shows the dialog with "". A refused job no longer enters the wait at all and gives "" immediately, which is the same value as now.

Freeing the thread makes one overlap easier to reach. The user can open the map, leave it and return to the main menu while the first fetch is still running, and that second visit may rightly start its own reminder. To avoid two dialogs, I count started reminders and let showMyCtDialog compare the count before and after the fetch. If a newer reminder has started, the older one completes with false and shows nothing.

I considered dropping a reminder as soon as the map is left, but that relies on the map exit always being reported before the main menu event. If the order were reversed, a valid reminder would be thrown away each time. Counting reminders works in either order. I also decided against a flag that stays set while a dialog is open: a dialog that closes without reporting a result would leave it set and silence every later visit. An unanswered dialog therefore still does not prevent a reminder on a later visit, as today.

The activity can also be stopped while the fetch runs. DialogFragment.show throws IllegalStateException once the fragment manager has saved its state, and today nothing around the call prevents that. I check isStateSaved on the main thread, directly before show, and complete the deferred with false in that case. Nothing is then stored in MYCT_REMINDED_AT, and the reminder can return on a later visit.

The signature of showMyCtDialog has to stay as it is, because StateMachineContinuation calls it with the host, an activity argument and itself as the continuation. It also still returns a CompletableDeferred<Boolean>. What a caller may notice is that the deferred can now already be complete with false when no dialog was shown. The comments on the function, on checkedThisSession and at the top of the file have to describe the new behaviour.

Tests should pin down that two main menu events during a pending fetch submit one job, and that a map exit during a pending dialog leaves checkedThisSession false after the answer. A serviceClient that accepts the job but never calls back should lead to a dialog with an empty info.eula_param once the limit passes, while a distance reported during the wait is still added promptly. Two more cases are an overtaken reminder and a fragment manager with saved state: both should give false and leave remindedAfterDistance unchanged. Accepting the dialog should store the distance as it does now.

@@ -2,10 +2,11 @@
  * Decides, at most once per visit to the main menu, whether to show the MyCt reminder dialog,
  * based on distance travelled. Location callbacks add each reported distance to passedDistance,
  * and leaving the map clears the per-visit flag. onNavigatedToMainMenu2 then compares the distance
- * against fixed thresholds. showMyCtDialog first fetches a parameter string through serviceClient
- * and then shows LinkDialogFragment on the main thread. Only an accepted dialog stores the
- * distance in MYCT_REMINDED_AT, so after a declined dialog the reminder can return on a later
- * visit.
+ * against fixed thresholds. showMyCtDialog first fetches a parameter string through serviceClient,
+ * waiting for a limited time off the dispatcher thread, and then shows LinkDialogFragment on the
+ * main thread. A reminder that is overtaken by a newer one during the fetch is dropped without a
+ * dialog. Only an accepted dialog stores the distance in MYCT_REMINDED_AT, so a declined or
+ * dropped reminder can return on a later visit.
  */
 package app.ranking.state
 
@@ -26,6 +27,7 @@
 import app.tiles.MapLeftListener
 import app.tiles.MapLeftNotifier
 import com.welrira.net.protocol.request.SettingsRequest2
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
@@ -43,10 +45,16 @@
      */
     var alreadyReminded: Boolean = false
     /**
-     * Set on every exit path of onNavigatedToMainMenu2 and cleared by onMapLeft, so the check runs
-     * at most once between two map exits.
+     * Set on every path of onNavigatedToMainMenu2, before a reminder suspends, and cleared by
+     * onMapLeft, so the check runs at most once between two map exits. A map exit during a pending
+     * reminder is not overwritten when the user answers.
      */
     var checkedThisSession: Boolean = false
+    /**
+     * Number of reminders started so far. showMyCtDialog compares it before and after its fetch to
+     * notice that a newer reminder has overtaken it. Only touched on the dispatcher thread.
+     */
+    private var startedReminders: Int = 0
     var serviceClient: JobExecutor? = null
     /**
      * Read from preferences once at construction; this class adds to it but does not write it
@@ -104,19 +112,21 @@
             }
             // first distance threshold passed but not yet reminded about
             val threshold = listOf(50, 200, 500).firstOrNull { passedDistance > it && remindedAfterDistance < it }
+            // Set before the first suspension: another main menu event must not start a second
+            // reminder, and a map exit during this one must stay in effect after the answer.
+            checkedThisSession = true
             if (threshold == null) {
-                checkedThisSession = true
                 return@launchInScope
             }
             LOG.info("shouldRemind() threshold: $threshold")
-            // await suspends until the user answers; a false result records nothing but still
-            // marks this visit as checked.
+            startedReminders++
+            // await suspends until the user answers or the reminder is dropped; a false result
+            // records nothing.
             if (showMyCtDialog(this@MyCtReminderDispatcher, activity).await()) {
                 alreadyReminded = true
                 remindedAfterDistance = passedDistance.toInt()
                 settings.putInt(SettingKey2.MYCT_REMINDED_AT, remindedAfterDistance)
             }
-            checkedThisSession = true
         }
     }
 
@@ -127,6 +137,9 @@
     }
 
     companion object {
+        /** Longest wait for the eula parameter before the dialog opens with an empty one. */
+        private const val EULA_PARAM_TIMEOUT_SECONDS = 10L
+
         @JvmField
         val LOG = LoggerFactory.getLogger(MyCtReminderDispatcher::class.java)
 
@@ -135,46 +148,68 @@
         val logger = LOG
 
         /**
-         * The lock wait blocks the calling thread itself, not just the coroutine, until a value
-         * arrives. Only the dialog part moves to the main thread. The returned deferred completes
-         * only when the dialog reports a result.
+         * Fetches the eula parameter for the dialog. The lock wait blocks a Dispatchers.IO thread,
+         * so the caller's own thread stays free for map exits and distance updates. The result is
+         * empty when the job is refused or no value arrives within EULA_PARAM_TIMEOUT_SECONDS.
+         */
+        private suspend fun fetchEulaParam(serviceClient: JobExecutor): String {
+            val reentrantLock = ReentrantLock()
+            val newCondition = reentrantLock.newCondition()
+            val valueHolder = refs.StringHolder()
+            if (!serviceClient.submitJob(ResultHandler(reentrantLock, valueHolder, newCondition), EulaRequest(2, SettingsRequest2.Setting.MY_CT), null)) {
+                // no value to wait for when submitJob returns false
+                return ""
+            }
+            return withContext(Dispatchers.IO) {
+                reentrantLock.lock()
+                try {
+                    // awaitNanos returns the time left, so a spurious wake-up does not restart
+                    // the full wait.
+                    var remainingNanos = TimeUnit.SECONDS.toNanos(EULA_PARAM_TIMEOUT_SECONDS)
+                    while (valueHolder.value == null && remainingNanos > 0L) {
+                        remainingNanos = newCondition.awaitNanos(remainingNanos)
+                    }
+                    if (valueHolder.value == null) {
+                        LOG.warn("fetchEulaParam() no value after $EULA_PARAM_TIMEOUT_SECONDS s")
+                    }
+                    valueHolder.value ?: ""
+                } finally {
+                    reentrantLock.unlock()
+                }
+            }
+        }
+
+        /**
+         * Fetches the eula parameter and then shows the dialog on the main thread. The returned
+         * deferred completes when the dialog reports a result. It is already completed with false
+         * when no dialog is shown, because a newer reminder has started during the fetch or the
+         * activity has saved its state.
          */
         @JvmStatic
         suspend fun showMyCtDialog(myCtReminderDispatcher: MyCtReminderDispatcher, serviceBoundActivity: ServiceBoundActivity): CompletableDeferred<Boolean> {
             val result = CompletableDeferred<Boolean>()
-            var eulaParam = ""
-            val serviceClient = myCtReminderDispatcher.serviceClient
-            if (serviceClient != null) {
-                val reentrantLock = ReentrantLock()
-                val newCondition = reentrantLock.newCondition()
-                val valueHolder = refs.StringHolder()
-                if (!serviceClient.submitJob(ResultHandler(reentrantLock, valueHolder, newCondition), EulaRequest(2, SettingsRequest2.Setting.MY_CT), null)) {
-                    // When submitJob returns false, an empty value is set at once, so the wait
-                    // loop below ends without any callback.
-                    valueHolder.value = ""
-                }
-                // blocks until the request callback delivers the value
-                reentrantLock.lock()
-                try {
-                    // Looping on null also absorbs spurious Condition.await wake-ups; on exit the
-                    // value is non-null, which the !! below relies on.
-                    while (valueHolder.value == null) {
-                        newCondition.await()
-                    }
-                } finally {
-                    reentrantLock.unlock()
-                }
-                val value = valueHolder.value
-                eulaParam = value!!
-            }
+            val reminderNumber = myCtReminderDispatcher.startedReminders
             // Without a serviceClient the dialog receives an empty eula parameter.
+            val eulaParam = myCtReminderDispatcher.serviceClient?.let { fetchEulaParam(it) } ?: ""
+            if (myCtReminderDispatcher.startedReminders != reminderNumber) {
+                LOG.info("showMyCtDialog() overtaken by a newer reminder")
+                result.complete(false)
+                return result
+            }
             val linkDialogFragment = LinkDialogFragment()
             val bundle = Bundle()
             bundle.putString("info.eula_param", eulaParam)
             linkDialogFragment.setArguments(bundle)
             withContext(Dispatchers.Main) {
-                linkDialogFragment.onResult = { accepted -> result.complete(accepted) }
-                linkDialogFragment.show(serviceBoundActivity.supportFragmentManager, null)
+                val fragmentManager = serviceBoundActivity.supportFragmentManager
+                if (fragmentManager.isStateSaved) {
+                    // show would throw here; the activity was stopped during the fetch
+                    LOG.info("showMyCtDialog() activity state already saved")
+                    result.complete(false)
+                } else {
+                    linkDialogFragment.onResult = { accepted -> result.complete(accepted) }
+                    linkDialogFragment.show(fragmentManager, null)
+                }
             }
             return result
         }
